The capture tests repeat the same setup in several places. Turning on the camera feature and installing a fresh session, building the IVS folder under Pictures, and checking which activity started next are each written out more than once. The 40 by 30 size of the generated JPEG appears as bare numbers in jpeg() and again in the rotation checks, and only comments tie them together. Each of these facts should be stated once, so a change to the folder, the setup or the image size cannot leave one test out of step. Every existing check must stay as strict as it is now.

The two PhotoActivity tests both need the camera available. Each writes the same shadow package manager call that sets FEATURE_CAMERA to true, and each follows it with Registry.set_session on a new Session. The first test keeps the session in a local so it can ask getPathForFase later. The second passes a new Session straight in and later reads it back through Registry.get_session. The step is the same in both: the camera is on and a clean session is in place before the activity is created. It is written out twice, so anything added to that setup later has to be added in both places.

The folder for saved photos is also built twice. It is new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IVS"). The first test calls it dir and checks that every kept photo lives there and that the folder is empty after a retake. The second calls it blocked and creates a plain file with that name so saving fails. Both tests only mean something if they point at the same path the activity writes to. Keeping two copies of the expression means a change to the folder name could update one test and leave the other quietly checking the wrong place.

The image size is the least obvious duplication. jpeg() makes a 40 by 30 bitmap. The loop in the first test asserts a decoded width of 30 and height of 40. A comment in each place explains that the numbers are swapped on purpose. If someone changes the generated size, the assertions do not follow and fail with numbers that look unrelated. Worse, a square size would make the rotation check pass without proving anything.

The last repetition is the started-activity check. Both the end of the photo loop and the end of the help pages compare a class name with nextStarted().getComponent().getClassName(). It is short, but it is the same assertion written out twice and it hides what is being checked.

My plan is to give each fact one home and keep every assertion. A small helper turns the camera feature on, creates a Session, registers it and returns it. The first test keeps the returned session in s. The second ignores the return value. A second helper returns the IVS folder, and both dir and blocked come from it. A third helper asserts that the next started activity is the given class. Two named constants hold the JPEG width and height. jpeg() uses them to build the bitmap, and the rotation checks compare the decoded width with the height constant and the decoded height with the width constant. That pairing shows the quarter turn directly in the code, so the comments there can get shorter and say only why the sides swap.

I also considered one helper that enables the camera and starts PhotoActivity. It does not fit. The first test starts the activity through the fixture's start method, while the second needs the ActivityController from Robolectric.buildActivity so it can pause and resume. The second test also clicks the shutter once before the feature is enabled, to cover the no-camera case. A combined helper would have to hide that ordering or take flags, which is worse than what is there now. Returning the session and leaving activity creation to each test keeps both paths as they are.

I also thought about folding the second test's wait into shoot. The two waits differ, though. shoot waits until the latest alert dialog is a new one. The failed-save case waits until isWorking is false and then asserts the latest dialog is still the old one. Merging them would weaken the failed-save check, so that code stays as it is.

On ordering: the second test first runs start(PhotoActivity.class) and clicks the shutter with no camera feature, and only then enables the camera. The helper call goes where the two lines it replaces were, after that first click and before buildActivity. The feature and session are therefore set at the same point as before. In the first test the helper also replaces the lines that ran before start, so the activity still finds the feature on and the session registered when it is created.

Now some concrete values. Today jpeg() compresses a bitmap created with 40 and 30. The loop asserts 30 against b.getWidth() and 40 against b.getHeight(). With the constants, JPEG_WIDTH is 40 and JPEG_HEIGHT is 30. The bitmap is created with JPEG_WIDTH and JPEG_HEIGHT, which is still 40 by 30. The checks compare JPEG_HEIGHT, which is 30, with the width and JPEG_WIDTH, which is 40, with the height. The expected numbers are the same, so a photo kept unrotated, decoding as 40 by 30, still fails on the width assertion exactly as before.

For the folder, dir currently holds a File whose parent is the public Pictures directory and whose name is IVS. assertEquals(dir, f.getParentFile()) compares File objects by path. The helper builds the same File the same way, so the comparison and dir.list() behave as before. In the second test, blocked.createNewFile() still creates a plain file at that path, blocked.delete() still removes it, and the later shoot still writes into a folder created at the same place.

The started-activity helper calls nextStarted(), which the fixture provides. I make it an instance method rather than static, because both call sites are instance test methods and I am not sure nextStarted is static in the fixture. The assertion inside is the same assertEquals on the class name, so a wrong activity still fails with the expected and actual names in the message. A missing start still ends in a NullPointerException from getComponent on null, as it does now.

Some comments need attention. The one explaining that without the feature PhotoActivity opens no camera still applies to the first test's setup line, so it stays there. The comment in jpeg() that gave the numbers 40 and 30 now points to the constants. The rotation comment in the loop no longer needs to spell out pixel counts, because the constants state the relation. The new members get short comments in the file's style.

Nothing outside this test class is affected. The helpers and constants are private, and the existing test method names and the private get, snap, shoot and jpeg helpers keep their signatures. Imports stay the same: PackageManager, RuntimeEnvironment and Environment are still used, now inside the helpers, and Registry and Session are still used by the tests and the setup helper. No check is removed or loosened. The file still checks that the retake leaves the folder empty, that each label, parent folder, width and height is right, that help opens after the last phase, that the failed save shows no dialog, and that the ruler opens after the last help page.

@@ -40,20 +40,22 @@
 
 public class CaptureTest extends AppFixture {
 
+    // Size of the generated JPEG; a kept photo comes back with the two sides swapped.
+    private static final int JPEG_WIDTH = 40;
+    private static final int JPEG_HEIGHT = 30;
+
     // Preview, retake deletes the photo, each phase's photo kept rotated in Pictures/IVS, then help.
     @Test
     public void photoPerPhaseThenHelp() throws Exception {
-        // Without this feature flag PhotoActivity opens no camera, which is the case the other
+        // Without the camera feature PhotoActivity opens no camera, which is the case the other
         // test starts from.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Session s = new Session();
-        Registry.set_session(s);
+        Session s = cameraWithNewSession();
         PhotoActivity a = start(PhotoActivity.class);
         LinearLayout box = a.findViewById(R.id.photo_preview_container);
         // The camera preview is added as the last child of the container.
         assertTrue(box.getChildAt(box.getChildCount() - 1) instanceof CameraPreview);
         TextView label = a.findViewById(R.id.photo_currentSecion);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IVS");
+        File dir = ivsFolder();
         // Answering no discards the photo, so the folder stays empty.
         shoot(a, jpeg(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, dir.list().length);
@@ -64,13 +66,12 @@
             File f = new File(s.getPathForFase(fase));
             assertEquals(dir, f.getParentFile());
             Bitmap b = BitmapFactory.decodeFile(f.getPath());
-            // The JPEG is 40 px wide and 30 px high and comes back 30 px wide and 40 px high, so
-            // the kept photo is turned a quarter turn.
-            assertEquals(30, b.getWidth());
-            assertEquals(40, b.getHeight());
+            // Width and height come back swapped, so the kept photo is turned a quarter turn.
+            assertEquals(JPEG_HEIGHT, b.getWidth());
+            assertEquals(JPEG_WIDTH, b.getHeight());
         }
         // Once the last phase is kept, the help screen opens.
-        assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HelpActivity.class);
     }
 
     /** Takes a photo and answers the keep dialog, which the back key does not close. */
@@ -101,13 +102,12 @@
     public void shutterWithoutCameraAfterPauseAndUnsavedPhoto() throws Exception {
         // With no camera feature the shutter click must neither throw nor start anything.
         start(PhotoActivity.class).findViewById(R.id.photo_takepicture).performClick();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Registry.set_session(new Session());
+        cameraWithNewSession();
         ActivityController<PhotoActivity> c = Robolectric.buildActivity(PhotoActivity.class).setup();
         PhotoActivity a = c.get();
         // The camera is reopened on resume; snap() reads mCamera afresh, so it uses that camera.
         c.pause().resume();
-        File blocked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IVS");
+        File blocked = ivsFolder();
         // A plain file named IVS takes the folder's place, so saving the photo fails.
         assertTrue(blocked.createNewFile());
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,8 +122,8 @@
 
     private static byte[] jpeg() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 40 wide by 30 high, the reverse of the size checked on the saved file.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG_WIDTH by JPEG_HEIGHT, the reverse of the size checked on the saved file.
+        Bitmap.createBitmap(JPEG_WIDTH, JPEG_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
@@ -144,7 +144,7 @@
             assertNull(nextStarted());
             a.findViewById(R.id.help_nextStep_btn).performClick();
         }
-        assertEquals(RulerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RulerActivity.class);
     }
 
     /**
@@ -159,4 +159,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Turns the camera feature on and installs a fresh session, which is returned. */
+    private static Session cameraWithNewSession() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Session s = new Session();
+        Registry.set_session(s);
+        return s;
+    }
+
+    /** The IVS folder under the public Pictures directory, where kept photos are saved. */
+    private static File ivsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IVS");
+    }
+
+    /** The next started activity is of the given class. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
 }
